When Pangle reports that a user failed to earn a reward, the adapter logs the error code and message but hands listeners a reward item with no custom data. Listeners cannot tell why a reward was refused. Failed rewards should carry that error code and message.

Both reward outcomes go through `onRewardVerify`, which wraps a `PAGRewardItem` in an anonymous `RewardItem`. `getCustomData` always returns null. In `onUserEarnedRewardFail` the `errCode` and `message` are only written to the log before `onRewardVerify(false, null)` is called. Anything listening through `ITTAdapterRewardedAdListener` sees only `rewardVerify() == false` with amount 0 and an empty name. It cannot tell one failure cause from another, or report it on. The data is there in the callback and gets dropped.

`RewardItem` already has a `getCustomData` map that this wrapper leaves unused, so that is the natural place for the failure details. Adding methods to `RewardItem` is not an option, because that interface belongs to the wider SDK. Encoding the error into the reward name would also be wrong, since callers probably read the name as the reward label. So I give `onRewardVerify` a third parameter, the custom data map, and the anonymous item returns it. The earned path passes null, so successful rewards keep exactly what they return today. The fail path builds a `HashMap` holding the code and the message. I add public key constants, `REWARD_FAIL_ERROR_CODE` and `REWARD_FAIL_ERROR_MSG`, so the adapter layer can look the values up without copying raw strings. The `getCustomData` comment and the method's doc comment have to be corrected to match.

Edge cases. `message` may be null from the ad SDK. `HashMap` accepts a null value, so the key is present with a null value rather than the map being skipped. `errCode` is autoboxed to an `Integer`. A fresh map is built for each failure, so callers can mutate it safely. The `instanceof` check inside `onRewardVerify` stays as it is. With a listener of another type, nothing is built into a reward item and nothing is delivered. A test should pin down three things: `onUserEarnedRewardFail(-1, "network")` yields `getCustomData()` equal to {reward_error_code=-1, reward_error_msg="network"}; `rewardVerify()` is still false; and `getAmount()` is still 0.

Example: today, a failure with code 20001 and message "verify failed" gives a reward item whose `getCustomData()` is null. With the new lines it gives a map from `reward_error_code` to 20001 and from `reward_error_msg` to "verify failed". An earned reward of 10 "coins" still gives amount 10, name "coins" and null custom data both before and after.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PangleRewardAd extends TTBaseAd {
@@ -71,11 +72,16 @@
         return ((ITTAdapterRewardedAdListener) mTTAdatperCallback);
     }
 
-    /**
-     * Earned rewards pass true with the Pangle item, and failures pass false with null, which
-     * yields amount 0 and name "".
-     */
-    private void onRewardVerify(final boolean isReward, final PAGRewardItem pagRewardItem){
+    /** Custom data keys holding the Pangle error code and message of a failed reward. */
+    public static final String REWARD_FAIL_ERROR_CODE = "reward_error_code";
+    public static final String REWARD_FAIL_ERROR_MSG = "reward_error_msg";
+
+    /**
+     * Earned rewards pass true with the Pangle item and no custom data, and failures pass false
+     * with a null item, which yields amount 0 and name "", plus the error details as custom data.
+     */
+    private void onRewardVerify(final boolean isReward, final PAGRewardItem pagRewardItem,
+                                final Map<String, Object> customData){
         if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
             degradeAdapterCallback().onRewardVerify(new RewardItem() {
                 @Override
@@ -92,8 +98,8 @@
 
                 @Override
                 public Map<String, Object> getCustomData() {
-                    // No custom data is passed on, so callers get null.
-                    return null;
+                    // Null for earned rewards; the error code and message for failed ones.
+                    return customData;
                 }
 
                 @Override
@@ -172,13 +178,16 @@
                 @Override
                 public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
                     AdLogger.info("TTMediationSDK_PANGLE", "Pangle show callback - onUserEarnedReward");
-                    onRewardVerify(true,pagRewardItem);
+                    onRewardVerify(true,pagRewardItem,null);
                 }
 
                 @Override
                 public void onUserEarnedRewardFail(int errCode, String message) {
                     AdLogger.warn("TTMediationSDK_PANGLE", "Pangle show callback - onUserEarnedRewardFail, errorMsg: " + message + ", errorCode: " + errCode);
-                    onRewardVerify(false,null);
+                    Map<String, Object> errorData = new HashMap<>();
+                    errorData.put(REWARD_FAIL_ERROR_CODE, errCode);
+                    errorData.put(REWARD_FAIL_ERROR_MSG, message);
+                    onRewardVerify(false,null,errorData);
                 }
             });
             rewardAd.show(activity);
